The gift preview on the coin gift screen can show the wrong thing. If a gift with an animation is checked and then a gift without one is checked, the first clip keeps looping behind the hidden view. If the user switches gifts quickly, a clip that finishes loading late can start for a gift that is no longer checked, or replace the newer one. If an animation fails to load, the preview area goes blank even though the gift has a static image. The preview should always match the gift that is currently checked.

The preview area has two views: the SVGA view `svgIv` and the static `previewGiftIv`. `showGiftImg` picks one of them for the checked gift. When the gift has an animation address, it shows `svgIv`, hides `previewGiftIv` and calls `playGiftSvg`. That method starts an asynchronous parse. Only when the parse succeeds does it set the drawable, set 1000 loops and start playback. When the gift has no animation, `showGiftImg` hides `svgIv`, shows `previewGiftIv` and loads the moving icon if there is one, otherwise the plain icon. When nothing is checked, the null branch hides both views and calls `svgIv.stopAnimation()`. The comment there says this is so nothing keeps looping behind the hidden view.

That concern is handled only in the null branch, and the other branches have the same problem. Say gift A with an animation is checked and then gift B without one. The present code sets `svgIv` to GONE and loads B's icon, but never stops A's clip, so A goes on looping out of sight. Hiding a view does not stop its playback, which is why the null branch calls `stopAnimation` explicitly.

The second weakness comes from the parse being asynchronous. `playGiftSvg` captures nothing about which gift asked for it. Its `onComplete` sets the drawable and starts the animation whatever the preview is showing by then. Suppose the user checks A (animated) and then quickly checks B (static) or clears the selection. A's parse can still complete afterwards and start a 1000-loop clip on a hidden view. Suppose instead the user checks A and then C, both animated. If A's larger file finishes after C's, A's clip replaces C's on a visible view, and the caption, which is set synchronously, now describes C. The preview and the caption then disagree.

The third weakness is the failure path. In the animated branch, `previewGiftIv` is hidden before the parse starts. If the address is malformed, the exception is only printed. If the parse fails, `onError` only logs `-----GoldSvgErr`. Either way the user sees an empty `svgIv` and a hidden static image, even though every gift carries an icon and maybe a moving icon. A blank preview with a caption that still says "礼物效果预览…" is worse than showing the static picture.

All three problems are one thing: the animation view's state is not tied to the gift that is currently checked. So I want a single notion of "the animation address the preview wants right now", kept in a new private field. `playGiftSvg` records its address there before parsing. Both callbacks compare their own captured address with it and do nothing if they differ. Anything that moves the preview away from an animation clears the field, stops playback and drops the drawable. After that, a late result cannot match.

I considered a simpler fix: check `svgIv.getVisibility()` in `onComplete`. That fails in the A-then-C case, because the view is visible for C and A's result would still be accepted. A counter token per request would also work. Comparing addresses is enough, though, because the only outcome that matters is which clip is shown. If the same address is requested twice, accepting either result gives the same picture. Cancelling the parse itself is not something the file does anywhere, and I do not want to lean on parser internals, so I drop stale results instead.

The static branch of `showGiftImg` repeats the moving-icon-or-plain-icon choice with both view visibilities set in each arm. The error path now needs exactly that same logic, so I move it into a private helper that first stops the animation, then hides `svgIv`, shows `previewGiftIv` and loads the right icon. `showGiftImg`'s non-animated branch then just calls it. The `onError` path calls it too, but only while its address is still the wanted one, and the `MalformedURLException` path calls it directly. A failure for a gift the user has already left must not overwrite the newer preview. So `playGiftSvg` now takes the `Gift` instead of a bare string, which it needs for the fallback icons. It is private, so no caller elsewhere is affected.

A second small helper does the stop: it nulls the wanted address, calls `stopAnimation` and sets the drawable to null. Clearing the drawable matters when moving from one animated gift to another. `svgIv` stays visible while the new file is parsed, and without clearing, the frozen last frame of the old gift would sit there under the new caption until the new parse finishes. The animated branch of `showGiftImg` therefore calls the stop helper before making `svgIv` visible and starting the new parse. The null branch uses the same helper in place of its bare `stopAnimation`, so clearing the selection also drops a pending result. Its comment is updated to say so.

The screen can also close while a parse is still in flight. Its `onComplete` would then start a long loop on a view that belongs to a finishing activity. I add an `onDestroy` override that calls the stop helper before `super.onDestroy()`. I declare it public to match how `onStart` and `onStop` are declared here, since widening is always allowed whatever the base class declares. The callbacks probably run on the main thread, as they touch views directly today, so reading and writing the field from them needs no extra synchronisation.

Two javadocs become false and are rewritten. The one on `playGiftSvg` says a malformed address simply means no animation starts. The one on `showGiftImg` gains a sentence on the static fallback. The caption logic, the label-type and "鲜花" special case, the "+"/"-" choice and the 1000-loop count stay exactly as they are.

For callers, `showGiftImg(Gift)` keeps its public signature. The category fragment that calls it directly with a stock gift still compiles and still gets the same caption. It now also gets a preview that cannot be overridden by an earlier request. `checkedGiftListChanged` is untouched and still feeds `showGiftImg`.

Two worked cases. First, A has an animation and B has none, and B is checked before A's parse ends. Today B's icon shows, A's clip later starts looping on the hidden `svgIv`, and it keeps running until something clears the selection. With the change, checking B clears the wanted address and stops the view, so A's late `onComplete` sees a different address and returns. Second, a gift whose animation address is malformed. Today `svgIv` is visible but empty and `previewGiftIv` is GONE, so the area is blank. With the change, the catch block shows the moving icon, or the plain icon if there is none, with `svgIv` hidden.

A test should pin down several things. Checking an animated gift and then a static one leaves `svgIv` GONE and not animating. A completion for an address that is no longer wanted does not change the drawable. An error for the wanted address leaves `previewGiftIv` visible with the gift's icon. An error for an abandoned address changes nothing. Clearing the selection or destroying the activity makes any later completion a no-op.

@@ -91,17 +91,28 @@
     private int defaultOptGiftId = 0;
 
     private SVGAImageView svgIv;
-
-    /**
-     * Parsing runs asynchronously; only on success is the drawable set and played. A malformed
-     * address is caught and printed, so no animation starts.
-     */
-    private void playGiftSvg(String giftPlayAddress) {
+    /**
+     * Address of the animation the preview is waiting for or playing; null when no animation is
+     * wanted. Parse results for any other address are dropped.
+     */
+    private String currentSvgaAddress;
+
+    /**
+     * Parsing runs asynchronously. A result is used only while its address is still the one the
+     * preview wants, so a late result for an earlier gift never replaces the current preview. When
+     * the address is malformed or parsing fails, the gift's static image is shown instead.
+     */
+    private void playGiftSvg(Gift gift) {
+        String giftPlayAddress = gift.getAnimation();
+        currentSvgaAddress = giftPlayAddress;
         SVGAParser svgaParser = new SVGAParser(mContext);
         try {
             svgaParser.decodeFromURL(new URL(giftPlayAddress), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
+                    if (!TextUtils.equals(giftPlayAddress, currentSvgaAddress)) {
+                        return;//已切换到其他礼物，丢弃过期的动画
+                    }
                     svgIv.setImageDrawable(new SVGADrawable(videoEntity));
                     // Repeats the clip up to 1000 times while the preview stays open.
                     svgIv.setLoops(1000);
@@ -111,10 +122,14 @@
                 @Override
                 public void onError() {
                     LogUtil.d("-----GoldSvgErr");
+                    if (TextUtils.equals(giftPlayAddress, currentSvgaAddress)) {
+                        showStaticGiftImg(gift);
+                    }
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showStaticGiftImg(gift);
         }
     }
 
@@ -276,6 +291,13 @@
         MobAgentUtils.addAgent(mContext, "xqd_leftpage_coin_gift_bag");
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops any pending parse result so it does not start an animation on a closing screen.
+        stopGiftSvg();
+        super.onDestroy();
+    }
+
     //礼物赠送
     public void sendGift(Gift item) {
         // Logs the send tap before the message is built.
@@ -317,26 +339,47 @@
     }
 
     /**
+     * Stops any running animation, drops its frames and forgets the pending address, so results
+     * that arrive later are ignored.
+     */
+    private void stopGiftSvg() {
+        currentSvgaAddress = null;
+        svgIv.stopAnimation();
+        svgIv.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the moving icon if present, else the plain icon, with the animation view stopped and
+     * hidden.
+     */
+    private void showStaticGiftImg(Gift gift) {
+        stopGiftSvg();
+        svgIv.setVisibility(View.GONE);
+        previewGiftIv.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(gift.getMoveIcon())) {
+            GlideMediaUtil.loadIcon(mContext, gift.getMoveIcon(), previewGiftIv);
+        } else {
+            GlideMediaUtil.loadIcon(mContext, gift.getIcon(), previewGiftIv);
+        }
+    }
+
+    /**
      * Preview order: the SVGA animation if present, else the moving icon, else the plain icon.
+     * If the animation cannot be parsed, the static image is shown instead.
      * Caption: label type 1 gives plain text. Id 0 named "鲜花" always shows a plus sign. Otherwise
      * upDown 1 shows "+" and any other value "-", so charm 5 with upDown 2 reads "-5".
      */
     public void showGiftImg(Gift gift) {
         if (gift != null) {
             if (!TextUtils.isEmpty(gift.getAnimation())) {
+                // Stop the previous clip first so its last frame does not linger while the new one
+                // is parsed.
+                stopGiftSvg();
                 svgIv.setVisibility(View.VISIBLE);
                 previewGiftIv.setVisibility(View.GONE);
-                playGiftSvg(gift.getAnimation());
+                playGiftSvg(gift);
             } else {
-                if (!TextUtils.isEmpty(gift.getMoveIcon())) {
-                    svgIv.setVisibility(View.GONE);
-                    previewGiftIv.setVisibility(View.VISIBLE);
-                    GlideMediaUtil.loadIcon(mContext, gift.getMoveIcon(), previewGiftIv);
-                } else {
-                    svgIv.setVisibility(View.GONE);
-                    previewGiftIv.setVisibility(View.VISIBLE);
-                    GlideMediaUtil.loadIcon(mContext, gift.getIcon(), previewGiftIv);
-                }
+                showStaticGiftImg(gift);
             }
             if (gift.getLabelType() == 1) {
                 giftPublicityTv.setText("礼物效果预览");
@@ -347,10 +390,10 @@
                         gift.getUpDown() == 1 ? "+" : "-", gift.getCharm()));
             }
         } else {
-            // Clearing hides both preview views and stops any running animation, so nothing keeps
-            // looping behind the hidden view.
+            // Clearing hides both preview views, stops any running animation and drops any pending
+            // parse result, so nothing keeps looping or starts later behind the hidden view.
             previewGiftIv.setVisibility(View.GONE);
-            svgIv.stopAnimation();
+            stopGiftSvg();
             svgIv.setVisibility(View.GONE);
             giftPublicityTv.setText("礼物效果预览");
         }
